On a machine with several network adapters, the SSDP service sends its broadcasts through the interface that belongs to the configured server host, but joins the multicast group on whatever interface the system picks by default. It can therefore announce itself on one network while listening on another, and miss the searches it should answer. When the server host resolves to a real network interface, group membership should be on that interface instead of the default one. Where the host resolves to loopback, to no interface, or to one without multicast support, joining should work as it does today, with a warning in the last case.

The trouble is the order of steps in start. It calls socket.joinGroup(gaddr) first, and only afterwards resolves serverHost to a NetworkInterface and passes it to socket.setNetworkInterface. The one-argument joinGroup takes its interface from the socket's setting at the moment of the call, and at that moment nothing has been chosen. Membership therefore lands on the system default, and the later setNetworkInterface call only steers outgoing datagrams. It does not move a membership that already exists.

Take a host with eth0 at 10.0.0.5 as the default multicast interface and eth1 at 192.168.7.10, with serverHost set to 192.168.7.10. Under the present lines the group is joined on eth0, then the outgoing interface becomes eth1. Broadcasts go out on the 192.168.7 network, while a search multicast there has no membership on eth1 behind it. With the new lines ni is resolved to eth1 first, canJoinOn(ni) returns true, and the group is joined on eth1 explicitly. Sending and listening then meet on the same network.

The obvious fix is to move setNetworkInterface above the existing join and change nothing else. I don't want that, because of loopback. If serverHost is "localhost", ni is the loopback interface, and the simple swap would move the membership there. A service with that setting hears the network through the default interface today and would suddenly stop hearing it. That is probably a common setting on development machines, so I keep the default join for loopback. The outgoing choice stays as it is for that case too.

So the decision about where to join needs its own condition, and I put it in a small private helper, canJoinOn. It says no for a null interface and for loopback, and no with a warning for an interface that does not support multicast. Everything else gets the two-argument joinGroup with an InetSocketAddress built from gaddr and port, plus the interface. Naming the interface in the call is clearer than relying on the socket's current setting, which is what hid the problem in the first place.

The order still matters in the fallback branch. socket.joinGroup(gaddr) has to run before setNetworkInterface, otherwise the loopback case would be redirected after all. That is why resolving ni moves up but setNetworkInterface stays behind the join, and I note the reason in a comment. With serverHost "localhost", the old lines join on the default interface and then send through loopback; the new lines do exactly the same.

One consequence is deliberate and worth knowing. On a machine like the one above, multicast traffic that arrives only on eth0 is no longer covered by this socket's own membership once serverHost points at eth1. Joining on both would keep it, but then the service would listen on a network it never announces itself to, and joining twice on one interface raises an exception when the chosen interface happens to be the default. Following the configured host is the simpler rule. Callers that just build the service from a configuration and call start and stop need no change in how they use it.

Failures keep their route. isLoopback and supportsMulticast throw SocketException, which is an IOException, so the helper declares IOException and start rethrows it unchecked, as its comment already promises. A server host that cannot be resolved also fails the same way, only now before the join instead of after it. The missing-interface warning keeps its text. The javadoc on start lists the steps in order and would become false, so it has to be rewritten, and the description at the top should say where the group is joined.

A test should pin down three things: an ordinary interface leads to membership there, loopback leads to the default join, and an unmatched host still starts with only the warning. The first really needs a machine with two multicast-capable interfaces, sending to the group on the non-default one and expecting the callback to receive it. On a single-adapter machine old and new behaviour look alike, so a passing run there proves little.

@@ -1,7 +1,8 @@
 /*
  * Carries SSDP text over UDP multicast as a NetworkCallback. The constructor only reads settings
- * from a Configuration. start opens a MulticastSocket on the configured port, joins the group and,
- * when search is enabled, hands the socket to a DatagramSocketMonitor. Each datagram the monitor
+ * from a Configuration. start opens a MulticastSocket on the configured port, joins the group on
+ * the interface of the server host (or on the default one, see canJoinOn) and, when search is
+ * enabled, hands the socket to a DatagramSocketMonitor. Each datagram the monitor
  * reads is decoded to a string and passed to the registered MessageCallback, unless it comes from
  * the socket's own local address. broadcast sends through the shared multicast socket to the group
  * address, send uses a new short-lived socket per message, and stop shuts the monitor down and
@@ -74,8 +75,8 @@
 
   /**
    * Must run before broadcast, which writes to the socket created here. Steps run in order: bind
-   * to the port, set loopback, join the group, pick the interface, then start reading. Any
-   * IOException is rethrown unchecked.
+   * to the port, set loopback, look up the interface, join the group, set the outgoing interface,
+   * then start reading. Any IOException is rethrown unchecked.
    */
   public synchronized void start() {
     try {
@@ -86,18 +87,24 @@
         socket.setLoopbackMode(true); // Disable sending to local host
       }
 
+      // Resolves serverHost to choose the multicast interface, for receiving as well as sending.
+      // If no interface matches, start only logs a warning and keeps the socket's default.
+      NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getByName(serverHost));
+
       InetAddress gaddr = Inet4Address.getByName(group);
       L.info("Joining group " + gaddr);
-      socket.joinGroup(gaddr);
-
-      // Resolves serverHost to choose the outgoing multicast interface. If no interface matches,
-      // start only logs a warning and keeps the socket's default.
-      NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getByName(serverHost));
+      if (canJoinOn(ni)) {
+        socket.joinGroup(new InetSocketAddress(gaddr, port), ni);
+      } else {
+        // Has to run before setNetworkInterface, which would redirect this join as well.
+        socket.joinGroup(gaddr);
+      }
+
       if (ni == null) {
         L.warn("Can't find network interface for: " + serverHost);
       } else {
         L.info("... interface " + ni.getDisplayName());
-        socket.setNetworkInterface(ni);
+        socket.setNetworkInterface(ni); // Outgoing datagrams only, the group is joined above
       }
 
       // With search off, no monitor is created, so nothing is received, but the socket stays
@@ -148,6 +155,21 @@
     }
   }
 
+  /**
+   * Tells whether the group should be joined on the given interface rather than on the system
+   * default. Loopback is left out, so a server host of "localhost" still hears the network.
+   */
+  private boolean canJoinOn(NetworkInterface ni) throws IOException {
+    if (ni == null || ni.isLoopback()) {
+      return false;
+    }
+    if (!ni.supportsMulticast()) {
+      L.warn("No multicast support, joining on default interface instead of: " + ni.getDisplayName());
+      return false;
+    }
+    return true;
+  }
+
   private void onSendBroadcastMessage(String message) {
     byte[] b = message.getBytes();
     DatagramPacket p;
